Replacing the rows of the favorites list through setItems can leave the model wrong in two ways. Cached subforums of a forum that is no longer listed are kept, so if that forum returns in a later list it shows the subscriptions it had before, not the current ones. And passing the model its own items list, or a view of it, loses the rows instead of keeping them. After a replacement the rows should be exactly what was passed in, and only forums still listed should keep cached subforums. Forums that stay listed must not be looked up again.

The model holds two pieces of state that belong together: items, the rows, and sytariaCache, the subscribed subforums per forum id. setItems is where the rows get replaced, yet it only looks after the first. It clears items in place, fills it from the argument, and never touches the cache. Both problems come from that method treating the replacement as a simple clear and refill.

The stale cache follows from how the lookups work. getSytariaCount and getSytaria both ask containsKey for the forum id and, if it is there, use whatever list was stored. Neither questions the age of that list, and setItems does not remove it. An entry written for a forum therefore outlives the forum's presence in the list, and when the same id comes back the old list is taken as the answer.

Take forums 7 and 9, with 7 cached as a list of two subforums and 9 cached as null. Someone calls setItems with only forum 9, and while 7 is away its subscriptions shrink to one. Then setItems is called with 7 and 9. Today the entry for 7 is still the old list, so getSytariaCount answers 2 for that row and getSytaria hands out a subforum that is no longer subscribed. With the new behaviour the first call leaves only the entry for 9, so the later row for 7 goes through SytariaUtils.getSubscribedSubforums again and the count is 1. Forum 9 keeps its null entry throughout and is not fetched a second time.

The second problem is the order of operations. items is a public field, so handing it back to setItems is an easy thing to do, for instance after rearranging it. With three rows in it, the present method clears this.items first, and because the argument is the same object its size is then 0, the addAll is skipped and all three rows are gone. A view is worse: with items.subList(0, 2) the clear changes the backing list, and the following size call on the view throws ConcurrentModificationException. Copying the argument before clearing gives three rows in the first case and the first two in the second.

I keep clearing the existing ArrayList rather than assigning the copy to the field. The method already promises that anything holding the same list sees the new contents, and swapping the object would quietly break that. Returning early when the argument is the same object would cover the first case but not the view, whereas the copy covers both with one rule. Its cost is one short-lived list per replacement, which is negligible for a list of favorites.

For the cache the blunt option is to clear it on every setItems. I decide against that, because every listed forum would then be looked up again after each reload, and the documented rule that a null result is not fetched again would mean little. It could also throw away lists the load code had already stored for the new rows. Keeping exactly the ids that are in the new rows is safe whichever of the two happens first, since an entry for a listed forum survives. Setting the field to null is out for a similar reason: the load code puts entries straight into sytariaCache, so a map that exists should go on existing.

Pruning needs the forum ids of the new rows. The rows are typed as ForumListItem while the lookups cast them to MelvodexForum, and the load code hands its list over through a raw List cast. I collect ids only from rows that really are MelvodexForum and iterate them as plain objects, so setItems does not start failing on a row it accepts today. A row of another kind has no cache entry to protect, so skipping it is correct. The existing casts in the lookups stay as they are.

The constructor calls setItems(null) before context is assigned, and at that moment sytariaCache is unset as well. Pruning therefore has to accept a missing cache and do nothing, which is also right for any replacement that happens before the first lookup. The remark in the constructor that only items is touched stops being true, so it has to name the cache too. A later setItems(null) still empties the rows, and it now empties an existing cache with them, which follows from no forum being listed.

The two lookups carry the same fetch-or-reuse code word for word. Since I am changing how long an entry lives, I want one place that reads and fills it, so a row's child count and its children cannot drift apart in what they regard as cached. A private method taking the forum does this, with containsKey kept so that null still counts as looked up. The answers stay the same: a null list counts as 0, and getSytaria applies the same check on the list and subposition before returning a child.

There is one limit I accept. Because items is public, code can remove a forum from it directly, and the model does not notice until the next setItems. If that next list already contains the forum again, its entry is kept. Comparing with the old rows as well would catch this, but it would also discard lists stored ahead of the replacement for forums that are new to the list, so I leave it to the load code, which probably refreshes those entries itself.

The descriptions of the cache need to match. The field's note says a stored id is not fetched again, without any end to that, and the summary at the top lists who fills and who replaces the cache. Both should say that setItems forgets forums that are not listed, as the next reader of the cache will rely on it.

A test should seed sytariaCache with entries for 7 and 9, call setItems with only 9, and check that 7 is gone, that 9 is still present with its null value, and that the map is the same object. Further cases should pass items itself and a subList of it and compare the rows, check that the ArrayList instance is unchanged, and construct a model to confirm that it starts with an empty, non-null list.

@@ -2,8 +2,9 @@
  * Row model for the favorites list that maps adapter positions to header markers, forum items and
  * a trailing footer, and caches each forum's subscribed Sytaria lists by forum id. Positions run
  * as header slots first, then items, then one footer slot unless the context is a
- * FollowingGroupsActivity. getSytariaCount and getSytaria fill the subforum cache lazily, and
- * ForumLoadSubscriber rebuilds or replaces it after a load.
+ * FollowingGroupsActivity. getSytariaCount and getSytaria fill the subforum cache lazily, setItems
+ * drops the entries of forums that are no longer listed, and ForumLoadSubscriber rebuilds or
+ * replaces the cache after a load.
  */
 package app.favorites;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteListModel {
     public final Context context;
@@ -28,13 +31,14 @@
     public ArrayList<ForumListItem> items;
     /**
      * Keyed by forum id. A null list can be stored, and containsKey still counts that id as looked
-     * up, so it is not fetched again.
+     * up, so it is not fetched again while its forum stays listed. setItems removes the entries of
+     * forums missing from the new rows, so a forum that comes back later is looked up afresh.
      */
     public HashMap<Integer, List<Sytaria>> sytariaCache;
 
     public FavoriteListModel(BaseActivity act) {
-        // setItems runs before context is assigned but touches only items, so items is a non-null
-        // empty list from construction on.
+        // setItems runs before context is assigned but touches only items and the still unset
+        // sytariaCache, so items is a non-null empty list from construction on.
         setItems(null);
         context = act;
     }
@@ -47,17 +51,7 @@
             return 0;
         }
         MelvodexForum forum = (MelvodexForum) getItem(position);
-
-        if (sytariaCache == null) {
-            sytariaCache = new HashMap<>();
-        }
-        List<Sytaria> list;
-        if (sytariaCache.containsKey(forum.getId())) {
-            list = sytariaCache.get(forum.getId());
-        } else {
-            list = SytariaUtils.getSubscribedSubforums(forum.getId());
-            sytariaCache.put(forum.getId(), list);
-        }
+        List<Sytaria> list = lookUpSytaria(forum);
         return list == null ? 0 : list.size();
     }
 
@@ -66,17 +60,24 @@
             return null;
         }
         MelvodexForum forum = (MelvodexForum) getItem(position);
+        List<Sytaria> list = lookUpSytaria(forum);
+        return androidx.room.m_2.L(list) && list.size() > subposition ? list.get(subposition) : null;
+    }
+
+    /**
+     * Reads or fills the cache entry of one forum, so that a row's child count and its children
+     * always come from the same entry.
+     */
+    private List<Sytaria> lookUpSytaria(MelvodexForum forum) {
         if (sytariaCache == null) {
             sytariaCache = new HashMap<>();
         }
-        List<Sytaria> list;
         if (sytariaCache.containsKey(forum.getId())) {
-            list = sytariaCache.get(forum.getId());
-        } else {
-            list = SytariaUtils.getSubscribedSubforums(forum.getId());
-            sytariaCache.put(forum.getId(), list);
+            return sytariaCache.get(forum.getId());
         }
-        return androidx.room.m_2.L(list) && list.size() > subposition ? list.get(subposition) : null;
+        List<Sytaria> list = SytariaUtils.getSubscribedSubforums(forum.getId());
+        sytariaCache.put(forum.getId(), list);
+        return list;
     }
 
     public int getItemCount() {
@@ -118,13 +119,37 @@
     }
 
     public void setItems(List<ForumListItem> items) {
+        // Copied before anything is cleared, because the argument can be this.items or a view of it.
+        List<ForumListItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         // The existing list is cleared in place rather than replaced, so anything holding the same
         // ArrayList sees the new contents.
-        if (this.items != null) this.items.clear();
         if (this.items == null) {
             this.items = new ArrayList<>();
+        } else {
+            this.items.clear();
         }
-        if (items != null && items.size() != 0)
-            this.items.addAll(items);
+        this.items.addAll(newItems);
+        dropUnlistedSytaria();
+    }
+
+    /**
+     * Forgets the subforums of every forum without a row in items. Entries of listed forums stay,
+     * null ones included, so replacing the rows does not repeat their lookups.
+     */
+    private void dropUnlistedSytaria() {
+        if (sytariaCache == null) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        // Iterated as Object because callers may pass the rows through a raw List.
+        for (Object item : items) {
+            if (item instanceof MelvodexForum) {
+                listedIds.add(((MelvodexForum) item).getId());
+            }
+        }
+        sytariaCache.keySet().retainAll(listedIds);
     }
 }
